A screen that starts a home page load never learns how it ended. The loader picks the next screen from whatever lists the server returns, not from the requested mode, and it can finish without opening any screen or showing any message, notably after a network failure. Let a caller ask to be told, once per load, which of the three screens was started, that a reply arrived but started none, that the general error was already shown, or that no readable reply came. Calls that pass only the mode must behave exactly as today.

The loader is fire and forget. getDataHome takes a mode, returns void, and everything interesting happens later inside the Retrofit callback. The login screen calls it with "2", "3" and "4" and has nothing to hold on to afterwards, so whatever the callback decides stays inside the callback.

That would matter less if the result were predictable from the argument, but it is not. The comment on the method says so directly: the screen depends on which lists come back, not on the mode that was asked for. The currency check runs first, the locator check needs both ATMs and branches, and bank info comes last. A caller that sends "3" cannot assume any particular screen follows.

There are also two endings in which the user sees nothing beyond the loading dialog going away. In one, a reply arrives but none of the three conditions matches. In the other, onFailure runs, closes the dialog and writes a log entry. Both look the same from the outside, and the calling screen has no way to offer a retry or a hint, because it does not know that the load is over.

So I want an optional listener that receives one value describing the end of the load. I make that value an enum nested in this class, because the set of endings is fixed by the branches here: currency, locator, bank info, no screen, failed, and no reply. A plain success flag would lose the part the caller cannot work out alone, namely which screen was started.

I deliberately keep two kinds of failure apart. When the body is empty or an exception is caught, the general error dialog is put up by this class. When onFailure runs, nothing is put up. If both were reported as one value, a caller adding its own message would either stack a second dialog on the first or stay silent in the very case that needs words. FAILED therefore means that the user has already been told, and NO_REPLY means that they have not.

The simpler alternative is to show the general error from onFailure as well. That would change what existing calls do, and it would still say nothing about a reply that fits no screen. It also takes the decision away from the caller, who may prefer a retry button. Reporting the ending leaves today's behaviour alone and lets each screen choose.

As for where the listener goes, I pass it with the load rather than keeping it in a field. One instance can start several loads, and a field would be shared between them, so a second call could redirect the report of the first. A two-argument getDataHome holds the listener for exactly that request, and the one-argument form hands over null. The existing calls compile as they are and take the same path, with the null check as the only difference.

The report has to come exactly once, and its position matters. If I called the listener from inside the try block, an exception thrown by the caller's own code would land in the catch, show the general error and trigger a second report. Instead a local variable records the ending, and a finally clause hands it over. The finally also covers the early return for an empty body, so that path needs no separate call.

The variable starts as NO_SCREEN, which is the truth for a reply that passes through without starting anything. The empty-body branch sets it to FAILED before returning. Each of the three navigation blocks sets its own value only after startActivity and overridePendingTransition have gone through, so a screen is not claimed before it has been requested. Because those assignments sit inside the isSuccessful check, a reply that is stored but not navigated keeps NO_SCREEN.

The catch sets FAILED first, before anything else in it runs. That overwrites a value recorded earlier if, say, closing the dialog throws after a screen has been requested. I think that is right, since the general error dialog is what that path puts in front of the user, and FAILED promises precisely that. Setting it first also means that the finally clause has the right value even if showing the error dialog throws.

Take a reply with three ATMs, an empty branch list and no currencies or bank info. Under the present code the currency check fails, the locator check fails on the empty branch list, the bank-info check fails, and the load ends silently. With a listener the same reply still opens nothing, but the caller receives NO_SCREEN. If the reply has two currencies as well as ATMs and branches, the currency screen opens both before and after, and the listener receives CURRENCY rather than LOCATOR, because the first match still wins.

Now take a connection that drops before any reply. Today the dialog is dismissed if it is showing, a log line is written, and that is all. With a listener those two steps happen first and NO_REPLY follows, so the caller can put up its own message without the loading dialog in the way. Called with only the mode, the same failure remains as quiet as it is now.

One existing trait needs to be stated for callers. The progress dialog is cancelable, but cancelling it does not stop the request, so a report can arrive after the user has backed out of the dialog, and a screen can still open. I leave that alone, because stopping the request would change what current calls get, and I say it in the listener's documentation. The comments that describe a failure as only logged, or an unmatched reply as only closing the dialog, need adjusting too.

Tests should feed the callback one reply for each of the three screens and check the matching value, then a reply with ATMs but no branches for NO_SCREEN, a null body and a throwing database write for FAILED, and a direct onFailure for NO_REPLY. Each should assert a single report. I would add a listener that throws, to pin down that it is neither called again nor answered with the general error dialog, and a run with no listener to show that the old form gets through every path.

@@ -4,7 +4,9 @@
  * mode and a language code, and enqueues it. The callback stores the whole response through
  * WriteToDB, then starts the currency, locator or bank-info activity from the held activity. The
  * dialog is closed on every callback path. An empty body or a thrown exception shows the general
- * error dialog, while a network failure is only logged.
+ * error dialog, while a network failure is only logged. A caller that passes an OutcomeListener is
+ * told once per load how it ended, including which screen was started and whether the user has
+ * already seen an error.
  */
 package com.smart.mobile.main;
 
@@ -38,6 +40,47 @@
 public class GetHomePageData {
 
     /**
+     * How a load ended. The screen follows from the lists in the reply and not from the mode that
+     * was asked for, so a caller cannot tell from its own request which of these to expect.
+     */
+    public enum Outcome {
+        /** The currency screen was started. */
+        CURRENCY,
+        /** The locator screen was started. */
+        LOCATOR,
+        /** The bank-info screen was started. */
+        BANK_INFO,
+        /**
+         * A reply arrived but started no screen, for example because it held ATMs without branches
+         * and neither currencies nor bank info. The user has been shown no message.
+         */
+        NO_SCREEN,
+        /**
+         * The reply had no body or could not be processed. The general error dialog is already
+         * used for this, so the caller need not show a message of its own.
+         */
+        FAILED,
+        /**
+         * A network or conversion failure left the load without a readable reply. The user has
+         * been shown no message.
+         */
+        NO_REPLY
+    }
+
+    /**
+     * Receives the outcome of one load.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once per load from the Retrofit callback, after the progress dialog has been
+         * closed. Cancelling that dialog does not stop the request, so this call can still come
+         * after the user has backed out of it.
+         */
+        void onLoadFinished(Outcome outcome);
+    }
+
+    /**
      * Serves as the context for the dialog, the Retrofit service and the string resources, and is
      * the activity whose startActivity opens the next screen from inside the callback.
      */
@@ -53,6 +96,15 @@
      * not on the mode that was asked for.
      */
     public void getDataHome(String dataMode) {
+        getDataHome(dataMode, null);
+    }
+
+    /**
+     * Does the same as getDataHome(String) and then tells the listener how the load ended. The
+     * listener belongs to this one load only and may be null when the caller does not need the
+     * outcome.
+     */
+    public void getDataHome(String dataMode, final OutcomeListener listener) {
         final ProgressDialog mProgressDialog = new ProgressDialog(activity);
         mProgressDialog.setCancelable(true);
         mProgressDialog.setMessage(activity.getResources().getString(R.string.loading));
@@ -69,10 +121,14 @@
         MyRetrofit.getInstance().create2(activity).getAppInfo(appInfoInputRequest).enqueue(new Callback<ApplicationInfoRespDT>() {
 
             public void onResponse(Call<ApplicationInfoRespDT> call, Response<ApplicationInfoRespDT> response) {
+                // Holds until a screen has been started or something goes wrong; reported in the
+                // finally block below.
+                Outcome outcome = Outcome.NO_SCREEN;
                 try {
                     // An empty body, as Retrofit delivers for a non-2xx reply, ends here with the
                     // error dialog and opens no screen.
                     if (response.body() == null) {
+                        outcome = Outcome.FAILED;
                         mProgressDialog.dismiss();
                         Log.e("onResponse...", "empty body, code:" + response.code());
                         CustomDialog.showDialogError(activity, activity.getString(R.string.generalError));
@@ -96,7 +152,8 @@
                         // carrying currencies, ATMs and branches opens only the currency screen.
                         // The locator screen needs both the ATM and branch lists non-empty, so
                         // ATMs without branches fall through to the bank-info check. When nothing
-                        // matches, no screen opens and only the dialog is closed.
+                        // matches, no screen opens, the dialog is closed and the outcome stays
+                        // NO_SCREEN.
                         if (currencyDTList != null && currencyDTList.size() > 0) { // if Currency
                             // The whole response is written, not just the matching list, and the
                             // write happens even when the response is not marked successful; only
@@ -106,6 +163,7 @@
                                 Intent intent = new Intent(activity, CurrencyTabActivity.class);
                                 activity.startActivity(intent);
                                 activity.overridePendingTransition(R.anim.right, R.anim.left);
+                                outcome = Outcome.CURRENCY;
                             }
                         } else if (dtList != null && dtList.size() > 0 && branchList != null && branchList.size() > 0) { // if Locator
                             WriteToDB.applicationInfoListNew(response.body());
@@ -113,6 +171,7 @@
                                 Intent intent = new Intent(activity, LocatorTabActivity.class);
                                 activity.startActivity(intent);
                                 activity.overridePendingTransition(R.anim.right, R.anim.left);
+                                outcome = Outcome.LOCATOR;
                             }
                         } else if (bankInfoDTList != null && bankInfoDTList.size() > 0) {
                             Log.e("OnResponse>>>>>>", "response.body() to String::" + response.body().toString());
@@ -121,6 +180,7 @@
                                 Intent intent = new Intent(activity, BankInfo.class);
                                 activity.startActivity(intent);
                                 activity.overridePendingTransition(R.anim.right, R.anim.left);
+                                outcome = Outcome.BANK_INFO;
                             }
                         }
                     } else {
@@ -135,20 +195,30 @@
                 } catch (Exception e) {
                     // Any exception from reading the lists, the database write or starting the
                     // activity lands here, closes the dialog and shows the general error.
+                    outcome = Outcome.FAILED;
                     e.printStackTrace();
                     if (mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
                     Log.e("onResponse...", "getMessage:" + e.getMessage());
                     CustomDialog.showDialogError(activity, activity.getString(R.string.generalError));
+                } finally {
+                    // Also runs for the early return on an empty body. Being outside the try, an
+                    // exception from the listener is not taken for a failed load.
+                    if (listener != null) {
+                        listener.onLoadFinished(outcome);
+                    }
                 }
             }
 
-            // Network or conversion failures only close the dialog and write a log entry; the user
-            // sees no message.
+            // Network or conversion failures close the dialog and write a log entry. The user sees
+            // no message from here; a listener is told, so that the caller can show one.
             public void onFailure(Call<ApplicationInfoRespDT> call, Throwable t) {
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
                 Log.e("onFailure...", "getMessage:" + t.getMessage());
+                if (listener != null) {
+                    listener.onLoadFinished(Outcome.NO_REPLY);
+                }
             }
         });
     }
